The new-rule screen lets the user press save before any area has been loaded. If the area request fails, returns an empty list or returns unreadable data, the screen shows at most a short toast. Save stays active and can only fail, and a reply of "null" crashes the screen. Nothing lets the user retry the load. The rule is also sent the moment save is tapped, with no chance to check the action, area and time first. The screen should only allow saving once areas are known. It should explain load problems and offer a retry or a way back, and confirm the rule before sending it.

Today onCreate fills the action picker, shows the spinner and calls getAvailableAreas. The save button is live from the first frame. Its click handler shows the spinner and calls saveNewRule straight away. The parameters for AddNewArmDisarmRule are only assembled in getParams. That means the action picker, the area picker and the time picker are read whenever Volley asks for the request body, not at the moment the user pressed save. The area comes from areaValues.get(areaPicker.getValue()), which assumes the list holds at least one element.

That assumption does not hold on several paths. In the success listener of getAvailableAreas, an empty list leaves the picker untouched and dismisses the spinner, and nothing else happens. The error listener shows the generic "Не удалось отправить запрос" toast and also leaves save enabled. In both cases areaValues is empty. A later tap on save makes getParams call get(0) on an empty list. The request therefore never carries a valid area, and the failure probably surfaces only as the same generic toast. Worse, gson.fromJson returns null for a body of "null". The next line then calls isEmpty on null and crashes the activity on the main thread. Malformed JSON throws JsonSyntaxException from the same call, also uncaught.

So the real need is an explicit loading state. Save must stay disabled until GetPartitionData has delivered at least one area. I keep that state in a boolean field, areasLoaded. I also disable the button in onCreate right before the spinner and the request start. The success path sets the flag and enables the button only after the picker bounds and formatter are in place. That way the picker index and areaValues agree by the time save can be pressed. The click handler still checks the flag and shows a toast if it is false. That covers the case where the layout or some future code re-enables the button early.

For the failure paths I want a dialog rather than a toast, because the user cannot do anything useful on this screen without areas. The dialog is not cancelable. It offers "Повторить", which shows the spinner again and reissues getAvailableAreas, and "Назад", which leaves through the same back dispatcher the file already uses. Parse errors and network errors share this helper, showAreasError, with different messages. The helper returns early when the activity is already finishing, so a late Volley callback after the user has left does not try to attach a dialog to a dead window.

An empty list is not an error that a retry would fix. The object simply has no areas to schedule. So that case gets its own non-cancelable message with a single OK that leaves the screen, and save stays disabled. The old comment there said the picker is left as it is because there is nothing to pick. That stays true, but the comment now also says that save stays off.

Parsing moves into a local variable, and areaValues is only replaced when the result is non-null. A JsonSyntaxException is caught and treated as a null result. That keeps areaValues a valid list at all times. On a retry after a failure, the field still holds the empty list from construction rather than null. The spinner is dismissed before any dialog appears in each branch, so two overlays never stack.

The second half of the feature is confirmation. A new confirmNewRule method reads the three pickers once, on the main thread, when save is tapped. It builds a short summary: the action label from actionValues, "Зона: " with the area name, and "Время: " with the time formatted as two-digit hours and minutes. It shows this in an AlertDialog titled "Создать правило?". Only the positive button shows the spinner and calls saveNewRule. "Отмена" just closes the dialog and leaves the pickers as they were.

I considered keeping saveNewRule parameterless and letting getParams keep reading the widgets. That would reopen the gap between what the dialog showed and what gets sent, and it keeps view access inside a callback that Volley may invoke off the main thread. So saveNewRule now takes the snapshot as arguments: arm as a boolean, the chosen AreasApi element, the hour and the minute. getParams only formats those. The request fields keep the same names and the same unpadded values. The server protocol does not change, and arm is still true exactly when the action picker stood on index 0.

A worked example: the object has one area with AreaId "1" and name "Зона 1". The user picks the disarm label and sets 7:05. Under the present code a tap sends arm=false, area=1, areaName="Зона 1", hour=7, minute=5, with no prompt. Under the new code the dialog shows "Cнять с охраны", "Зона: Зона 1" and "Время: 07:05". Confirming sends exactly the same five values. The padding exists only in the display string, and the comment about unpadded numbers stays accurate.

Second example: GetPartitionData answers "[]". Today the spinner disappears, save is enabled, and pressing it fails inside getParams. With the change, the spinner disappears, save stays disabled, and the user reads that the object has no areas for rules, then leaves with OK. If the answer is "null", the present code crashes. The new code shows "Не удалось разобрать список зон" with a retry option.

The class header comment describes the flow: the fetch fills the area picker, and save shows the spinner and posts. It has to mention that save waits for areas and that a confirmation comes first. The comment that moved with the spinner call now sits inside the confirmation's positive button. The rest of the save path is unchanged: the success handling, the "redrawRules" broadcast, the result dialog that leaves only on Ok, and the toast on a failed save.

Two imports are needed. java.util.Locale is for the formatted time. com.google.gson.JsonSyntaxException comes from the Gson library the file already uses. Everything else, such as AlertDialog, DialogInterface, Toast and LoadingSpinner, is already imported.

Callers do not change. SchedullerActivity still starts the activity with a plain intent. The Robolectric test builds and sets up the activity, and in that setup the area request cannot complete synchronously, so save simply starts disabled. A test should pin down a few things. Save is disabled right after setup. Delivering a response with one area enables it and sets the picker bounds. An empty or "null" response keeps it disabled and shows a dialog instead of crashing. Confirming the dialog produces parameters that match the snapshot, including arm being "true" for index 0.

One visible difference is deliberate. A failed area load no longer shows the toast "Не удалось отправить запрос". It shows the retry dialog instead. The toast for a failed save request stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Lets the user create a scheduled arm or disarm rule for the object held in
  * Globals.CURRENT_OBJECT_SELECTED. onCreate fills the action picker with two fixed labels, then
- * shows the spinner and fetches the object's areas to fill the area picker. Save shows the spinner
- * again and posts the chosen action, area and time. On a successful result, the returned rule is
+ * shows the spinner and fetches the object's areas to fill the area picker; save stays disabled
+ * until at least one area has arrived, and load failures offer a retry. Save first asks the user to
+ * confirm the chosen action, area and time, then shows the spinner again and posts exactly those
+ * values. On a successful result, the returned rule is
  * appended to the object's SchedullerRules and a local "redrawRules" broadcast is sent. Every
  * request listener dismisses the spinner, and the result dialog leaves the screen only when the
  * server reported Ok.
@@ -31,11 +33,13 @@
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NewRuleActivity extends AppCompatActivity {
@@ -57,6 +61,12 @@
      * and saveNewRule reads its AreaId and AreaName.
      */
     List<AreasApi> areaValues = new ArrayList<>();
+
+    /**
+     * True only after GetPartitionData returned at least one area; until then save stays disabled,
+     * since a rule cannot be sent without an element of areaValues.
+     */
+    boolean areasLoaded = false;
 
     MaterialButton save;
 
@@ -101,17 +111,52 @@
         });
 
         save.setOnClickListener(click -> {
-            // The spinner stays up until one of saveNewRule's listeners dismisses it.
-            spinner.ShowDialog();
-            saveNewRule();
+            if (!areasLoaded) {
+                Toast.makeText(NewRuleActivity.this, "Список зон ещё не загружен", Toast.LENGTH_LONG).show();
+                return;
+            }
+            confirmNewRule();
         });
+
+        // Save stays disabled until getAvailableAreas has filled the area picker.
+        save.setEnabled(false);
 
         // The spinner covers the screen until the area list or an error arrives.
         spinner.ShowDialog();
         getAvailableAreas();
     }
 
-    private void saveNewRule()
+    /**
+     * Reads the pickers once on the main thread and asks the user to confirm the rule; the same
+     * snapshot is what saveNewRule posts, so the request matches what the dialog showed.
+     */
+    private void confirmNewRule()
+    {
+        int actionIndex = actionPicker.getValue();
+        AreasApi area = areaValues.get(areaPicker.getValue());
+        int hour = timePicker.getHour();
+        int minute = timePicker.getMinute();
+
+        String summary = actionValues.get(actionIndex) + "\n"
+                + "Зона: " + area.AreaName + "\n"
+                + "Время: " + String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+
+        new AlertDialog.Builder(NewRuleActivity.this)
+                .setTitle("Создать правило?")
+                .setMessage(summary)
+                .setPositiveButton("Сохранить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        // The spinner stays up until one of saveNewRule's listeners dismisses it.
+                        spinner.ShowDialog();
+                        saveNewRule(actionIndex == 0, area, hour, minute);
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    private void saveNewRule(boolean arm, AreasApi area, int hour, int minute)
     {
         RequestQueue queue = Volley.newRequestQueue(this);
         StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.POST, Globals.MAIN_DOMAIN + "AddNewArmDisarmRule",
@@ -163,20 +208,48 @@
                 Map<String, String> paramDict = new HashMap<String, String>();
                 paramDict.put("account", Globals.CURRENT_OBJECT_SELECTED.Account);
                 paramDict.put("apiType", String.valueOf(Globals.CURRENT_OBJECT_SELECTED.PanelApiType));
-                // The picker on 0 sends "true" (arm) and on 1 sends "false" (disarm).
-                paramDict.put("arm", String.valueOf(actionPicker.getValue() == 0));
-                paramDict.put("area", areaValues.get(areaPicker.getValue()).AreaId);
-                paramDict.put("areaName", areaValues.get(areaPicker.getValue()).AreaName);
+                // arm is true when the action picker stood on 0 and false on 1, as confirmed.
+                paramDict.put("arm", String.valueOf(arm));
+                paramDict.put("area", area.AreaId);
+                paramDict.put("areaName", area.AreaName);
                 // Hour and minute are sent as plain numbers without padding, so 07:05 becomes "7"
                 // and "5".
-                paramDict.put("hour", String.valueOf(timePicker.getHour()));
-                paramDict.put("minute", String.valueOf(timePicker.getMinute()));
+                paramDict.put("hour", String.valueOf(hour));
+                paramDict.put("minute", String.valueOf(minute));
                 return paramDict;
             }
         };
 
         stringRequest.setRetryPolicy(Globals.DEFAULT_VOLLEY_RETRY_POLICY);
         queue.add(stringRequest);
+    }
+
+    /**
+     * Tells the user the area list could not be obtained and offers to request it again or to
+     * leave; save stays disabled either way because there is no area to send.
+     */
+    private void showAreasError(String message)
+    {
+        if (isFinishing())
+            return;
+
+        new AlertDialog.Builder(NewRuleActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        spinner.ShowDialog();
+                        getAvailableAreas();
+                    }
+                })
+                .setNegativeButton("Назад", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        NewRuleActivity.super.getOnBackPressedDispatcher().onBackPressed();
+                    }
+                })
+                .show();
     }
 
     private void getAvailableAreas(){
@@ -190,33 +263,65 @@
                     // at runtime, so Gson builds AreasApi elements and not untyped maps.
                     Type listType = new TypeToken<ArrayList<AreasApi>>(){}.getType();
 
-                    areaValues = gson.fromJson(response, listType);
-                    // An object without areas leaves the picker as it is: there is nothing to pick.
-                    if (!areaValues.isEmpty()) {
-                        areaPicker.setMinValue(0);
-                        areaPicker.setMaxValue(areaValues.size() - 1);
-                        areaPicker.setFormatter(new NumberPicker.Formatter() {
-                            @Override
-                            public String format(int i) {
-                                // Each picker index displays the area's name, while its AreaId is
-                                // what saveNewRule sends.
-                                return areaValues.get(i).AreaName;
-                            }
-                        });
+                    List<AreasApi> parsed;
+                    try {
+                        parsed = gson.fromJson(response, listType);
+                    } catch (JsonSyntaxException e) {
+                        parsed = null;
                     }
 
                     if(spinner.showing)
                         spinner.DismissDialog();
+
+                    // A "null" or malformed body keeps areaValues as it was and offers a retry.
+                    if (parsed == null) {
+                        showAreasError("Не удалось разобрать список зон");
+                        return;
+                    }
+
+                    areaValues = parsed;
+                    // An object without areas leaves the picker as it is and save stays disabled:
+                    // there is nothing to pick, so the user can only leave.
+                    if (areaValues.isEmpty()) {
+                        if (!isFinishing()) {
+                            new AlertDialog.Builder(NewRuleActivity.this)
+                                    .setMessage("У объекта нет зон, для которых можно создать правило")
+                                    .setCancelable(false)
+                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int i) {
+                                            NewRuleActivity.super.getOnBackPressedDispatcher().onBackPressed();
+                                        }
+                                    })
+                                    .show();
+                        }
+                        return;
+                    }
+
+                    areaPicker.setMinValue(0);
+                    areaPicker.setMaxValue(areaValues.size() - 1);
+                    areaPicker.setFormatter(new NumberPicker.Formatter() {
+                        @Override
+                        public String format(int i) {
+                            // Each picker index displays the area's name, while its AreaId is
+                            // what saveNewRule sends.
+                            return areaValues.get(i).AreaName;
+                        }
+                    });
+
+                    // Only now does every picker index point at an element of areaValues.
+                    areasLoaded = true;
+                    save.setEnabled(true);
                 }
             },
             new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(com.android.volley.VolleyError error) {
-                    // On error the area picker keeps its layout defaults.
-                    Toast.makeText(NewRuleActivity.this, "Не удалось отправить запрос", Toast.LENGTH_LONG).show();
-
+                    // On error the area picker keeps its layout defaults and save stays disabled.
                     if(spinner.showing)
                         spinner.DismissDialog();
+
+                    showAreasError("Не удалось загрузить список зон");
                 }
             }
         )
